The ad status card repeats the same label, colors and margin for all three owner statuses (97, 98, 99). It also repeats the label and colors for the two sold statuses (2 and 4). A restyle has to be made several times, and a missed copy would make related cards look different. State each shared look once, with every status showing exactly the same text, colors and margin as today.

The `when` in question assigns `text`, `desc`, `backgroundColor`, `strokeColor` and `margin` for each status. The branches for 97, 98 and 99 all set the label "Yayında: ", the background "#a2fcff", the stroke "#73eed1" and a margin of 23, so only `desc` tells them apart. The branches for 2 and 4 both set "Satıldı: ", "#f6bebe" and "#d49090", and they differ in `desc` and `margin`. Nothing in the code says that these copies belong together, so changing the owner color means finding three literals and changing the sold color means finding two.

I will give each group a single branch, `2, 4` and `97, 98, 99`, and choose only the differing values inside it. A small style class or a lookup table would also remove the repetition, but it would force the remaining branches into a new shape. The description for 99 is also built from `timeRemainingForUpdate`, so it does not fit a constant table well. Grouped conditions keep the plain assignments that the `when` already uses.

For the sold group, two values depend on the same question, so I name the comparison with 2 once as `soldOnPlatform` and use it for both `desc` and `margin`. For the owner group, an inner `when` picks the description. Its `else` can only mean 99, because the outer condition admits just 97, 98 and 99. Anyone who later adds a status to that outer list must add an inner case too, or the new status will get the remaining-time sentence. Inside the grouped branches I read the item through `adStatus?.`, so the code does not depend on the compiler carrying a non-null smart cast through several conditions. The item cannot be null there, since a null status matches none of these numbers.

Status 4 shows what has to survive the merge. Today it gives "Satıldı: ", "Ürün DH dışına satılıp ilan pasifleştirilmiştir." and a margin of 11. In the grouped branch `soldOnPlatform` is false, so the same sentence and 11 are chosen, while status 2 still gets its own sentence and 42. For status 99, if `timeRemainingForUpdate` renders as "10 dk", the description starts with "10 dk ilanınızı" both before and after. If that field is null, both versions start with "null ilanınızı", because `toString()` is still called on the value. That is an existing oddity, and I leave it alone because this is purely a refactor.

The constructor is untouched, so `ViewHolderFactory`, which creates `AdStatusViewHolder`, needs no change. A test should pin the label, description, both colors and margin for 2, 4, 97, 98 and 99. The margins for 2 and 4 deserve particular care, since 42 and 11 are the easiest values to swap or flatten by accident. Status 3 sits between the two sold statuses and keeps its own branch. Moving 4 ahead of it has no effect, because the conditions are distinct constants and at most one branch can match.

@@ -66,12 +66,13 @@
                 strokeColor = "#d0e9b1"
                 margin = 40
             }
-            2 -> {
+            2, 4 -> {
+                val soldOnPlatform = adStatus?.storeMessageStatus == 2
                 text = "Satıldı: "
-                desc = "Satıldı: Bu ürün DH üzerinden satılmıştır."
+                desc = if (soldOnPlatform) "Satıldı: Bu ürün DH üzerinden satılmıştır." else "Ürün DH dışına satılıp ilan pasifleştirilmiştir."
                 backgroundColor = "#f6bebe"
                 strokeColor = "#d49090"
-                margin = 42
+                margin = if (soldOnPlatform) 42 else 11
             }
             3 -> {
                 text = "Rezerve: "
@@ -80,30 +81,14 @@
                 strokeColor = "#f0d2ab"
                 margin = 21
             }
-            4 -> {
-                text = "Satıldı: "
-                desc = "Ürün DH dışına satılıp ilan pasifleştirilmiştir."
-                backgroundColor = "#f6bebe"
-                strokeColor = "#d49090"
-                margin = 11
-            }
-            97 -> {
+            97, 98, 99 -> {
                 text = "Yayında: "
-                desc = "İlanınız güncellendi."
-                backgroundColor = "#a2fcff"
-                strokeColor = "#73eed1"
-                margin = 23
-            }
-            98 -> {
-                text = "Yayında: "
-                desc = "İlanınızı güncelleyip listede yukarı çıkmasını sağlayabilirsiniz."
-                backgroundColor = "#a2fcff"
-                strokeColor = "#73eed1"
-                margin = 23
-            }
-            99 -> {
-                text = "Yayında: "
-                desc = "${adStatus.timeRemainingForUpdate.toString()} ilanınızı güncelleyip listede yukarı çıkmasını sağlayabilirsiniz."
+                // The owner statuses share one look; only the description differs.
+                desc = when (adStatus?.storeMessageStatus) {
+                    97 -> "İlanınız güncellendi."
+                    98 -> "İlanınızı güncelleyip listede yukarı çıkmasını sağlayabilirsiniz."
+                    else -> "${adStatus?.timeRemainingForUpdate.toString()} ilanınızı güncelleyip listede yukarı çıkmasını sağlayabilirsiniz."
+                }
                 backgroundColor = "#a2fcff"
                 strokeColor = "#73eed1"
                 margin = 23
